A report rebuild always loads every track, even once one track has come back with an error. Callers that only need to know whether loading fails still wait for all the remaining loads. Add an opt-in setting, `stopOnError`, off by default, that ends loading at the first track with an error. The statuses and flags then cover only the tracks loaded so far, while matches are still counted over all tracks.

The load loop runs on `pendingTracks.hasNext()` alone, so nothing learned from one track influences whether the next one is loaded. For a full report that is right, because the caller wants the status of every track. For a caller that gives up on the first failure, every later load is wasted time. There is no way to ask for the shorter run today, because the collector carries only its controller and its saved state.

I make the setting a public `var` on the collector, like the fields already there, instead of a third constructor parameter. The existing two-argument construction then keeps its exact signature, including for any Java callers, where a Kotlin default argument would not help by itself. The catch is `create`: it builds a fresh `ConversationStatusCollector` and sets only `receiver` on it, so a flag set on the first object would be lost before the work starts. `create` therefore has to copy `stopOnError` as well.

The stop condition belongs in the loop header, not after the call to the runner. A load can either return directly or suspend and resume through label 2, and a test placed after the direct return would miss the resumed case. Both paths should reach the header with the latest result already appended to `collectedResults`, so one test there is enough. It only needs the last element: the loop ends as soon as an error is appended, so an earlier element cannot carry one. An empty list gives null from `lastOrNull`, which does not stop anything, so the first track is always attempted. A load that yields no result adds nothing to the list and is not treated as an error.

Take tracks A, B and C, where B loads with `hasError` true. Under the present loop all three are loaded, and the collected list holds three results. With `stopOnError` set, A is loaded, B is loaded, and the header then sees B's error and ends the loop, so the list holds A and B and C is never requested. With the flag left at false, the helper returns false immediately, and the loop still depends on `hasNext()` alone. If only C fails, all three are loaded in either mode, because the error arrives with the last track.

The check on each track is a separate step from loading, so I leave it alone: the match count keeps its meaning, and a zero never has to stand for "not checked". A shortened run can miss a warning on a track that was not loaded, so the flag's comment says what the report covers, and the header comment needs the same qualification. Tests should pin down the A, B, C case with a runner that returns directly and with one that suspends, the default loading all three, and the flag surviving `create` when the collector is started through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a mix report inside a session. It applies a state update and reloads the session if
- * that update returns true. It then loads every track through the session runner, and finally runs
- * a check on each track and counts the matches. The result pairs the state read after loading with
+ * that update returns true. It then loads every track through the session runner, or only up to
+ * the first one with an error when stopOnError is set, and finally runs a check on each track of
+ * the state and counts the matches. The result pairs the state read after loading with
  * a MixReport of the loaded items, the error and warning flags, the drained change counter and the
  * match count. invokeSuspend is a state machine on label: 0 starts, 1 resumes after the update, 2
  * after a track load and 3 after a track check, and the nullable fields carry locals across each
@@ -27,10 +28,28 @@
     var changeCount: Int? = null
     var matchCount: Int = 0
 
+    /**
+     * Ends loading at the first track whose result has an error. The statuses and the error and
+     * warning flags then cover only the tracks loaded up to and including that one; the match
+     * count still covers every track. Set it before the collector is started.
+     */
+    var stopOnError: Boolean = false
+
     override fun create(o: Any?, continuation: ya8?): ya8 {
         val collector = ConversationStatusCollector(controller, continuation)
         collector.receiver = o
+        collector.stopOnError = stopOnError
         return collector
+    }
+
+    // Only the last result can have an error here, because loading ends as soon as one is added.
+    // A load that gave no result is not in the list and does not count as an error.
+    private fun stopsAfter(results: List<*>): Boolean {
+        if (!stopOnError) {
+            return false
+        }
+        val last = results.lastOrNull() as TrackResult?
+        return last != null && last.hasError
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? =
@@ -101,7 +120,9 @@
                 collectedResults = ArrayList()
                 pendingTracks = trackList.iterator()
             }
-            while (pendingTracks.hasNext()) {
+            // Tested before each load, so an error is seen whether its result came back directly
+            // or through label 2.
+            while (pendingTracks.hasNext() && !stopsAfter(collectedResults)) {
                 val track = pendingTracks.next() as Track
                 val runner = (scope as MixSession).runner
                 val task = LoadTrackTask(track, null, 1.toByte())
